The package-path check in the type plugin node reports "Inconsistent package path" for layouts that are correct. When the -P package prefix is given without a trailing dot, it also matches packages that only share leading characters with it. "app.core" claims "app.coreutil.io" and then tests the wrong directory suffix. The directory test is a raw string suffix match, so an absolute source directory with a trailing separator, or one written with the other separator style, fails too. The check should compare whole package names against whole directory names. Dot-terminated prefixes and genuinely misplaced sources must behave as they do now.

Two methods share this check. gcodeSetJava turns the source file's package into the part that should show up as directories. It tests `(target.pkg.val+".").startsWith(Compiler.packagePrefix)`. When that holds, it either empties the name, if the prefix is as long as the package or longer, or cuts the first `packagePrefix.length()` characters off the package. checkPackagePath then replaces dots with `File.separatorChar` and strips at most one leading and one trailing separator. If the source directory string ends with that suffix, and the character before it is a separator or there is no character before it, the check passes. Anything else raises the same error.

The first weakness is the prefix test. Appending "." to the package only helps when the prefix itself ends with a dot. Take prefix "app.core" and package "app.coreutil.io". The test holds, and cutting eight characters leaves "util.io". With a correct directory "/src/app/coreutil/io" the suffix "util/io" is found, but the character before it is 'e', not a separator, so the node reports an inconsistent path for a source file that sits exactly where it should. The one-character strip of a leading separator shows the prefix is expected to arrive without its trailing dot sometimes: "app.core" against "app.core.io" leaves ".io". So the bad match is a real case and not a misuse.

The second weakness is the directory comparison. For a relative parentDir the code calls getAbsolutePath, which normalises the path. An absolute parentDir is used exactly as given. "/src/io/" does not end with "io", so prefix "app." and package "app.io" fail for a correct directory only because of a trailing separator. On a system whose separator is a backslash, a parentDir written with forward slashes also fails. The suffix is built with the native separator, and the raw string is never normalised.

I want one rule in gcodeSetJava: a prefix covers a package only on a package-name boundary. I drop any trailing dots from the prefix. An empty prefix covers everything and leaves the whole package to check. A package equal to the prefix leaves nothing to check. A package that starts with the prefix followed by a dot leaves the rest after that dot. Anything else is outside the prefix, and packageName stays "", so the check is skipped. That matches what the code does today for packages the prefix does not cover.

For dot-terminated prefixes, which are probably the usual form, this changes nothing. Prefix "a.b." with package "a.b" gives "" as before. With "a.b.c" it gives "c" as before. With "a.bc" neither version matches. Only prefixes without the dot behave differently, and only where the old arithmetic was wrong.

I could keep the string suffix test and add more trimming, but each case would need another rule for separators, and the character arithmetic around `s1 - s2 - 1` is easy to get wrong. It reads better to compare names. I split the package into its names and start from `new File(parentDir).getAbsoluteFile()`. Then I walk backwards: the last package name must equal the directory's `getName()`, the one before it must equal the parent's name, and so on. File already drops trailing and doubled separators and accepts either slash on a backslash system, so those failures go away without special handling. A parent that runs out before the names do is a mismatch. That is the null test, and it covers a package deeper than the directory tree.

Splitting uses StringTokenizer, so the file needs an import from java.util, next to the Hashtable it already imports. The delimiters are the dot and the native separator. A stray dot or separator then yields no empty names, which keeps the old tolerance of leading and trailing separators. If the split yields no names at all, the method returns early, just as the old empty-string test did. The null-parentDir early return stays where it is.

The error text stays character for character the same, and it is still reported once per failed check. Its only caller is gcodeSetJava, which Role drives through its BAPI code path, so no caller signature changes. The method comment above checkPackagePath has to change, because it speaks of ending "with" a path. The comment in gcodeSetJava should state the boundary rule.

One corner deserves thought. The old code also accepted a directory string equal to the whole suffix. After absolutising, that could not happen, because an absolute path begins with a root that the suffix, stripped of its leading separator, lacks. The name walk handles a relative directory like "a/b" through the absolute form: "/cwd/a/b" yields "b" and then "a" for package "a.b". A component such as "." at the end of parentDir still fails, as it does now. Comparison stays case-sensitive, as the old endsWith was.

A test should pin these cases. Prefix "app.core" with package "app.coreutil.io" in "/src/app/coreutil/io" no longer errors, because the package is outside the prefix. Prefix "app.core" with "app.core.io" in "/src/io" passes, and the same package in "/src/other" errors with the unchanged message. Prefix "app." with "app.io" in "/src/io/" passes where it used to fail. The dot-terminated cases above must keep their old results, and a null parentDir or a package equal to the prefix must skip the check silently.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class TypePluginNode extends TypeNode {
 
@@ -414,50 +415,36 @@
     }
     
     /**
-     * Turns a package name into a path and checks that the source file's parent directory ends
-     * with it. A null parentDir or an empty package skips the check.
+     * Splits a dotted package name into its names and checks that the source file's parent
+     * directory ends with one directory per name, compared whole name against whole directory
+     * name. A null parentDir or a package with no names skips the check.
      */
     private void checkPackagePath(String packageName) {
-        String a,b;
-        int s1,s2;
-        
-        // normalize packageName
-        packageName = packageName.replace('.',File.separatorChar);
-        // remove leading separators
-        if(packageName.startsWith(File.separator))
-            packageName = packageName.substring(1);
-        // remove trailing separators
-        if(packageName.endsWith(File.separator))
-            packageName = 
-                packageName.substring(0,packageName.length()-1);
+        String[] parts;
+        File dir;
+        int i;
+
+        // Split the package into its names; stray dots or separators leave no empty names.
+        StringTokenizer st = new StringTokenizer(packageName, "." + File.separatorChar);
+        parts = new String[st.countTokens()];
+        for (i = 0; i < parts.length; i++)
+            parts[i] = st.nextToken();
 
         if(sourceFile.parentDir == null) return;
 
-        if(packageName.length() == 0) return;
-
-        a = sourceFile.parentDir;
-        // Transform relative paths into absolute ones
-        File f = new File(a);
-        // A relative parentDir is made absolute, so the suffix test always runs on a full path.
-        if(!f.isAbsolute()) a = f.getAbsolutePath();
-        
-        // With "a.b", a directory ending in "/src/a/b" passes because the character before the
-        // suffix is a separator. "/src/xa/b" fails because 'x' comes before "a/b", and a directory
-        // equal to the whole suffix passes as well.
-        if(a.endsWith(packageName)) { 
-            
-            s1 = a.length();
-            s2 = packageName.length();
-
-            if( s1 == s2 ) {
+        if(parts.length == 0) return;
+
+        // Walk up from the source directory, matching the last package name first. A relative
+        // parentDir is made absolute, and File drops trailing or doubled separators, so with
+        // "a.b" both "/src/a/b" and "/src/a/b/" pass while "/src/xa/b" fails on "xa".
+        dir = new File(sourceFile.parentDir).getAbsoluteFile();
+        for (i = parts.length - 1; i >= 0; i--) {
+            if (dir == null || !parts[i].equals(dir.getName())) {
+                error( "**** Inconsistent package path: check the source and -P option." );
                 return;
             }
-        
-            if( a.charAt( s1 - s2 - 1 ) == File.separatorChar ) {
-                return;
-            }
-        }
-        error( "**** Inconsistent package path: check the source and -P option." );
+            dir = dir.getParentFile();
+        }
     }
     
     public void gcodeSetJava(BAPI_Java target) {
@@ -469,13 +456,19 @@
             String packageName = "";
             target.pkg.val = sourceFile.packageName.name;
 
-            // Generate path specification (check for overlap)
-            if ((target.pkg.val+".").startsWith(Compiler.packagePrefix)) {
-                if (Compiler.packagePrefix.length() >= target.pkg.val.length()) {
-                    packageName = "";
-                } else {
-                    packageName = target.pkg.val.substring(Compiler.packagePrefix.length());
-                }
+            // Generate path specification (check for overlap). The prefix only counts when it
+            // ends on a package-name boundary, with or without a trailing dot: prefix "app.core"
+            // covers "app.core.io" but not "app.coreutil.io", and a package outside the prefix
+            // is not checked.
+            String prefix = Compiler.packagePrefix;
+            while (prefix.endsWith("."))
+                prefix = prefix.substring(0, prefix.length()-1);
+            if (prefix.length() == 0) {
+                packageName = target.pkg.val;
+            } else if (target.pkg.val.equals(prefix)) {
+                packageName = "";
+            } else if (target.pkg.val.startsWith(prefix + ".")) {
+                packageName = target.pkg.val.substring(prefix.length() + 1);
             }
             checkPackagePath(packageName);
         }
